The semantics function sets the same two properties in three nearly identical branches. Id 0 and the default branch are line-for-line copies. Id 2 repeats the content-description call and differs only in skipping an empty state label. The ids are bare byte literals. Because of this, a change to how descriptions are applied has to be made in three places and can easily drift.

The goal is for every non-delegating id to go through one shared path, with the ids written as readable names. Behaviour must stay exactly as it is today for every id and every input.

Today `invoke` switches on `$id` with four arms. Arm 0 calls `getClass()` on the receiver, then `setContentDescription` with `$label`, then `setStateDescription` with `$stateLabel`. The default arm does exactly the same three things. Arm 2 does the first two and guards the third with `str2.length() > 0`. Arm 1 is different: it returns `DateRangePickerDefaults.d(str3, str2, semanticsPropertyReceiver)` and skips both the receiver check and the `Unit` return. So there are really only two behaviours apart from the delegate. One sets both descriptions unconditionally. The other sets the state description only when it is non-empty. The code spells these out three times.

Three arms sharing two behaviours is where the code is fragile. If someone later changes how the content description is applied, for example by setting another property alongside it, they must remember to touch arm 0, arm 2 and the default. Missing one makes ids behave differently for no visible reason. The bare `(byte) 0`, `(byte) 1` and `(byte) 2` labels also force a reader to lean on the trailing comments to know what each id means.

My plan has three parts. I add one private static helper that takes the receiver, the two strings and a flag saying whether an empty state label should be skipped. I give the three ids private byte constants. I reduce the switch to the delegate arm, the skip-empty arm and a combined `case ID_BOTH: default:` arm. The constants are `static final byte` fields initialised from int literals that fit in a byte, so they are compile-time constants and legal as case labels on a byte switch.

I keep the constants private. Nothing outside needs them, and making them public would create API that other code might start to rely on.

I considered a second approach: keep arm 0 and let it fall through into the default. That removes one copy but leaves arm 2 duplicating the content-description call. It also keeps the "is the state empty" decision inline. The helper removes all duplication and keeps the order of operations in one place.

That order matters, and the helper preserves it exactly. It calls `receiver.getClass()` first, so a null receiver still throws before anything is set. It then sets the content description from the label. Only then does it test `skipEmptyState && stateLabel.length() == 0` and return early. When the flag is false, `length()` is never called. So a null state label under id 0 or any other default id still reaches `setStateDescription` as it does today. Under id 2, a null state label still throws `NullPointerException`, and only after the content description has already been set, which is also what happens today. Arm 1 is left untouched: it still does not check the receiver and still returns the helper's result instead of `Unit`.

Two concrete cases show nothing observable changes. With id 2, label "Start" and state label "", the present code sets the content description to "Start" and skips the state description because `"".length()` is 0. The new code passes `true`, sets "Start", sees length 0 and returns, so the result is the same. With id 5, label "A" and state label "B", the present code reaches `default` and sets both. The new code also reaches `default`, which now shares its body with `ID_BOTH`, passes `false` and sets both "A" and "B". In both cases `invoke` returns `Unit.INSTANCE`.

The comment above the default arm has to change, because that arm now covers id 0 explicitly. The comment on arm 1 stays true and stays in place. The constructor and the header comment remain accurate.

Tests should pin down the following:
- Ids 0, 2 and some value above 2 set the content description.
- Id 2 with an empty state label leaves the state description unset, while id 0 with an empty state label sets it to "".
- Id 2 with a null state label throws only after the content description is set.
- Id 1 returns whatever the delegate returns rather than `Unit`.

@@ -14,6 +14,13 @@
 import app.functions.Function1;
 
 public final class LabelDescriptionSemantics implements Function1 {
+    // Id that sets both descriptions unconditionally; unnamed ids behave the same way.
+    private static final byte ID_BOTH = 0;
+    // Id that hands both strings and the receiver to DateRangePickerDefaults.d.
+    private static final byte ID_DELEGATE = 1;
+    // Id that leaves the state description unset when the state label is empty.
+    private static final byte ID_SKIP_EMPTY_STATE = 2;
+
     // Selects which of the merged semantics bodies this instance runs.
     public final byte $id;
     public final String $label;
@@ -27,31 +34,17 @@
         String str2 = this.$stateLabel;
         String str3 = this.$label;
         switch (this.$id) {
-            case (byte) 0:
-                semanticsPropertyReceiver.getClass();
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, str3);
-                SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver, str2);
-                break;
-            case (byte) 1:
+            case ID_DELEGATE:
                 // This branch returns the helper's result instead of Unit and does not null-check
                 // the receiver first; the argument order is label, state label, receiver.
                 return DateRangePickerDefaults.d(str3, str2, semanticsPropertyReceiver);
-            case (byte) 2:
-                semanticsPropertyReceiver.getClass();
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, str3);
-                // An empty state label such as "" leaves the state description unset rather than
-                // setting an empty value. A null state label throws NullPointerException when
-                // length() is called.
-                if (str2.length() > 0) {
-                    SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver, str2);
-                    break;
-                }
+            case ID_SKIP_EMPTY_STATE:
+                applyDescriptions(semanticsPropertyReceiver, str3, str2, true);
                 break;
-            // Any id other than 0, 1 or 2 behaves exactly like id 0.
+            // Id 0 and any id other than 1 or 2 set both descriptions unconditionally.
+            case ID_BOTH:
             default:
-                semanticsPropertyReceiver.getClass();
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, str3);
-                SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver, str2);
+                applyDescriptions(semanticsPropertyReceiver, str3, str2, false);
                 break;
         }
         return instance;
@@ -65,4 +58,19 @@
         this.$label = str;
         this.$stateLabel = str2;
     }
+
+    /**
+     * Sets the label as content description and then the state label as state description. When
+     * skipEmptyState is true, an empty state label such as "" leaves the state description unset
+     * rather than setting an empty value, and a null state label throws NullPointerException when
+     * length() is called, after the content description has already been set.
+     */
+    private static void applyDescriptions(SemanticsPropertyReceiver receiver, String label, String stateLabel, boolean skipEmptyState) {
+        receiver.getClass();
+        SemanticsPropertiesKt.setContentDescription(receiver, label);
+        if (skipEmptyState && stateLabel.length() == 0) {
+            return;
+        }
+        SemanticsPropertiesKt.setStateDescription(receiver, stateLabel);
+    }
 }
